A transfer can say that its transmitter id is set, but not whether one particular person is the one recorded. Callers have to compare raw ids themselves to spot someone confirming both sides. Let a transfer answer this for a given person id, on either side, leaving existing results unchanged.

The confirmation check for the transmitter returns only whether transmitterperson_id is non-null, so it says that somebody has confirmed but not who. The file's opening comment describes the same limit: the remaining methods search the amount lines or test whether a person id is set. DataManager already needs the finer answer: it works out whether a transfer is verified by the same person by null-checking the transmitter id and comparing it with the current person's id. That rule concerns the transfer's own two ids, so it belongs here.

I add one query that takes a person id and looks at both the transmitter and the acceptor. Two separate per-side queries would fit the existing pair of names, but the question to settle is whether this person already stands on the transfer at all, and each caller would have to combine the two again. Changing the present check is no option, since TransferHelper and DataManager rely on its meaning. Because the new method takes an argument, it also does not look like a bean property to a serializer.

The ids are boxed and may be null, so each comparison needs its null check first. The parameter is a primitive long, which makes == compare values; with two Long objects it would compare references and could fail for equal larger ids. With transmitter 1000 and no acceptor, the present check gives true no matter who is asking. The new query gives true for 1000 and false for 1001. With transmitter 1000 and acceptor 1001, it gives true for both and false for 1002.

A test should pin down a match on each side alone, no match with both ids unset, and equal ids well above 127 so that a slip into reference comparison shows up. The opening comment has to mention the new kind of question, otherwise its summary of the remaining methods becomes false. Moving DataManager over to the new query can follow separately; its own comparison keeps working as it is.

@@ -2,7 +2,8 @@
  * Holds one transfer over SyncBase and makes it hashable: transmitting and accepting person, start
  * and end, location, tour stop, type and its Transferamount lines. getHashData serializes a fixed
  * subset of these for version 1, which getCurrentHashversion names as current, and the remaining
- * methods search the amount lines or test whether a person id is set.
+ * methods search the amount lines, test whether a person id is set or test whether a given person
+ * is the transmitting or accepting one.
  */
 package com.tormetra.base.pojo;
 
@@ -155,6 +156,19 @@
 
     public boolean isConfirmedByTransmitterPerson() {
         return transmitterperson_id != null;
+    }
+
+    /**
+     * Whether this person is recorded on the transfer, as transmitting or as accepting person. A
+     * side without a person id matches nobody.
+     */
+    public boolean isConfirmedByPerson(long personId) {
+        // The argument is a primitive long, so == unboxes the field and compares values; the null
+        // checks come first because unboxing a null Long would throw NullPointerException.
+        if (transmitterperson_id != null && transmitterperson_id == personId) {
+            return true;
+        }
+        return acceptorperson_id != null && acceptorperson_id == personId;
     }
 
     /**
